The two ways of placing a call, immediately and after the MQTT delay, repeat each other. Each validates the URI, creates and registers the session, sends the INVITE, logs a failure and forgets the session's remote URI, with only small differences between them. The engine lookup is also written out twice, and the screen reads the session's state at every place that refreshes the status line. I want one path for starting a call, with the delay as the only difference. Callers must see exactly the same session ids, -1 results, screens and log messages as today.

There are two public entry points. makeCall turns the remote party into a SIP URI with validUri, creates the outgoing session through createSession (which also stores the URI in sRemoteUris), sends the INVITE, and on failure logs "makeCall <uri> failed", drops the URI and returns -1. On success it opens the screen and returns the session id. makeCallMqttDelay does the same first two steps, but it posts the INVITE to the main looper MQTT_CALL_DELAY later, opens the screen at once and returns the id without waiting.

The delayed Runnable repeats makeCall's failure handling nearly word for word: the same log call with a different prefix and the same sRemoteUris.remove. It adds one step of its own. By the time the INVITE fails the screen is already open, so it has to close that screen if sScreen belongs to this session. Apart from the delay itself, that extra step is the only real difference between the two paths. Everything else, including validUri, createSession, showScreen and the return of session.getId(), is written twice.

createSession and showScreen each cast DoorbellEigine.getInstance() to DoorbellEigine into a local variable that is used only once. A small engine() accessor removes that repetition and makes both helpers single statements.

Inside the activity, the status line is refreshed in two places. onCreate does it right after finding mTvStatus, and the invite receiver does it on every event for this session. Both call showState(mAVSession.getConnectionState()). showState only ever receives the state of mAVSession, so the parameter adds nothing. If showState reads the state itself, both call sites become showState() and nobody can pass it the state of some other session.

For the call paths, I want a single private startCall(remoteUri, mediaType, delay). It validates the URI, creates the session and then branches. With no delay it sends the INVITE at once and returns -1 on failure without opening the screen. With a delay it posts the same Runnable as today, using the delay it was given. Both branches then reach the same showScreen(session) and return session.getId(). makeCall becomes startCall(remoteUri, mediaType, 0), and makeCallMqttDelay becomes startCall(remoteUri, mediaType, MQTT_CALL_DELAY). The public signatures and their javadoc do not change, so the dialer, the home screen and the history tab keep calling the same methods and getting the same ids or -1.

The shared failure handling goes into a private invite(session, uri, caller) that returns whether session.makeCall(uri) succeeded. On failure it logs caller + " " + uri + " failed" under utils.DEBUG and removes the session from sRemoteUris. The caller label is "makeCall" or "makeCallMqttDelay", so the two log texts stay exactly as they are now. I considered deriving the label inside invite from whether the screen is open, but passing it in is clearer and does not depend on timing.

I deliberately keep the sScreen check out of invite. The field's comment says it is used on the main thread only. The delayed Runnable does run on the main looper, but I cannot be sure every caller of makeCall runs there. The immediate path also never has an open screen for a session it has just created, so touching sScreen there would be pointless at best. The delayed branch therefore keeps its own test, written as one condition: the state is still ConnectionState.NONE, invite fails, and sScreen is this session's screen. Java's short-circuit && keeps the original order. If the user hung up during the wait, invite is never called. If the INVITE succeeds, sScreen is never read.

A second option would be to make the immediate path a delayed post with delay 0. I reject that. makeCall has to report a failed INVITE synchronously through its -1 result, and a post would turn that into an asynchronous outcome that callers such as the home screen, which stores the returned id in mCurVideoCallSessionid, cannot see. So the branch on delay stays a real branch. I use delay <= 0 for the immediate path, and MQTT_CALL_DELAY is 1000, so the MQTT path is always delayed.

The anonymous Runnable captures session and uri, so both stay final locals in startCall, as they were in makeCallMqttDelay. delay is only passed as an argument to postDelayed, so it needs no final.

Take makeCall("501@ip:port", AudioVideo) as an example. Today validUri yields "sip:501@ip:port", a session is created and its URI stored. If session.makeCall fails, the log reads "makeCall sip:501@ip:port failed", the URI is removed and -1 is returned without showScreen. Afterwards startCall(..., 0) takes the immediate branch. invite logs the identical text, removes the URI and returns false, and startCall returns -1 before showScreen. On success both versions open the screen with the session id as its extra and return that id.

Now makeCallMqttDelay("sip:id@domain", AudioVideo). validUri leaves the URI alone, the session is created, the Runnable is posted for 1000 ms, the screen opens and the id is returned. When the Runnable runs after a hang-up, the state is no longer NONE and nothing happens, both before and after. When the INVITE fails, the log reads "makeCallMqttDelay sip:id@domain failed", the URI is dropped and the matching screen is finished, exactly as it is done today.

onCreate still checks sRemoteUris right after looking up the session, so a screen whose call failed before it opened still finishes. The receiver still ignores other sessions and finishes on TERMINATED. showState still maps CONNECTED, TERMINATING/TERMINATED and everything else to the same three strings, now reading mAVSession.getConnectionState() itself. mAVSession is set before either call site runs, because onCreate returns early when it is null.

No other file needs to change. mvideoleft_y, makeCall and makeCallMqttDelay keep their names and signatures, and the tests that reach the screen through the app's normal call path should keep working as they are.

A test should pin down that an immediate call whose INVITE fails returns -1, opens no screen and leaves no entry in sRemoteUris. It should also check that a delayed call opens the screen at once, and that the screen closes when the delayed INVITE fails. A third case should hang up during the delay and check that no INVITE is sent afterwards. The existing call tests already cover the successful path and the status text shown on the screen.

@@ -59,29 +59,61 @@
 		return remoteUri.startsWith("sip:") ? remoteUri : "sip:" + remoteUri;
 	}
 
+	private static DoorbellEigine engine() {
+		return (DoorbellEigine) DoorbellEigine.getInstance();
+	}
+
 	private static NgnAVSession createSession(String uri, NgnMediaType mediaType) {
-		DoorbellEigine engine = (DoorbellEigine) DoorbellEigine.getInstance();
-		NgnAVSession session = NgnAVSession.createOutgoingSession(engine.getSipService().getSipStack(), mediaType);
+		NgnAVSession session = NgnAVSession.createOutgoingSession(engine().getSipService().getSipStack(), mediaType);
 		sRemoteUris.put(session.getId(), uri);
 		return session;
 	}
 
 	private static void showScreen(NgnAVSession session) {
-		DoorbellEigine engine = (DoorbellEigine) DoorbellEigine.getInstance();
-		engine.getScreenService().show(DoorbellScreenAV.class, null, String.valueOf(session.getId()));
+		engine().getScreenService().show(DoorbellScreenAV.class, null, String.valueOf(session.getId()));
+	}
+
+	/** Sends the INVITE of session to uri; on failure the session is forgotten. caller names the call in the log. */
+	private static boolean invite(NgnAVSession session, String uri, String caller) {
+		if (session.makeCall(uri)) {
+			return true;
+		}
+		if (utils.DEBUG) Log.e(TAG, caller + " " + uri + " failed");
+		sRemoteUris.remove(session.getId());
+		return false;
+	}
+
+	/**
+	 * Creates the session for remoteUri and opens its call screen. Without a delay the INVITE goes at
+	 * once and -1 is returned, with no screen, when it fails; with a delay it goes that much later.
+	 */
+	private static long startCall(String remoteUri, NgnMediaType mediaType, long delay) {
+		final String uri = validUri(remoteUri);
+		final NgnAVSession session = createSession(uri, mediaType);
+		if (delay <= 0) {
+			if (!invite(session, uri, "makeCall")) {
+				return -1;
+			}
+		} else {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Hung up while waiting: the session is already terminated.
+					if (session.getConnectionState() == ConnectionState.NONE
+							&& !invite(session, uri, "makeCallMqttDelay")
+							&& sScreen != null && sScreen.mAVSession.getId() == session.getId()) {
+						sScreen.finish();
+					}
+				}
+			}, delay);
+		}
+		showScreen(session);
+		return session.getId();
 	}
 
 	/** Calls remoteUri and opens the call screen; the session id, or -1 when the call could not be placed. */
 	public static long makeCall(String remoteUri, NgnMediaType mediaType) {
-		String uri = validUri(remoteUri);
-		NgnAVSession session = createSession(uri, mediaType);
-		if (!session.makeCall(uri)) {
-			if (utils.DEBUG) Log.e(TAG, "makeCall " + uri + " failed");
-			sRemoteUris.remove(session.getId());
-			return -1;
-		}
-		showScreen(session);
-		return session.getId();
+		return startCall(remoteUri, mediaType, 0);
 	}
 
 	/**
@@ -89,23 +121,7 @@
 	 * pushreq is ready. The session and the screen exist at once.
 	 */
 	public static long makeCallMqttDelay(String remoteUri, NgnMediaType mediaType) {
-		final String uri = validUri(remoteUri);
-		final NgnAVSession session = createSession(uri, mediaType);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Hung up while waiting: the session is already terminated.
-				if (session.getConnectionState() == ConnectionState.NONE && !session.makeCall(uri)) {
-					if (utils.DEBUG) Log.e(TAG, "makeCallMqttDelay " + uri + " failed");
-					sRemoteUris.remove(session.getId());
-					if (sScreen != null && sScreen.mAVSession.getId() == session.getId()) {
-						sScreen.finish();
-					}
-				}
-			}
-		}, MQTT_CALL_DELAY);
-		showScreen(session);
-		return session.getId();
+		return startCall(remoteUri, mediaType, MQTT_CALL_DELAY);
 	}
 
 	@Override
@@ -126,7 +142,7 @@
 		TextView tvRemote = (TextView) findViewById(R.id.view_call_incall_audio_textView_remote);
 		tvRemote.setText(NgnUriUtils.getDisplayName(sRemoteUris.get(mAVSession.getId())));
 		mTvStatus = (TextView) findViewById(R.id.view_call_incall_audio_textView_info);
-		showState(mAVSession.getConnectionState());
+		showState();
 
 		// The video area is W x (W/4)*3, at the height of Home's video background.
 		mvideoleft_y = getEngine().getConfigurationService().getInt(NgnConfigurationEntry.SCREEN_AV_SIZE[1], mvideoleft_y);
@@ -144,7 +160,7 @@
 					return;
 				}
 				if (utils.DEBUG) Log.d(TAG, "invite event " + args.getEventType());
-				showState(mAVSession.getConnectionState());
+				showState();
 				if (args.getEventType() == NgnInviteEventArgs.Type.TERMINATED) {
 					finish();
 				}
@@ -159,8 +175,9 @@
 		}
 	}
 
-	private void showState(ConnectionState state) {
-		switch (state) {
+	/** Shows the connection state of the call in the status line. */
+	private void showState() {
+		switch (mAVSession.getConnectionState()) {
 			case CONNECTED:
 				mTvStatus.setText(R.string.string_incall);
 				break;
